The repeat-tap guard in ViewUtils is too rigid. It only knows a fixed one-second window, and it only guards a single view, so two different buttons tapped together can both start the same screen. It also measures with the wall clock, so a time correction can let a double tap through or block a genuine tap.

Wanted:
- callers can choose the window;
- an app-wide guard that spans views;
- a way to clear a view's guard after a failed action, so the user can retry at once;
- a simple way to attach the guard to a click listener.

Existing one-second checks must keep behaving as they do now.

Today the guard is one private method, checkRapidClick, reached through isRapidClick(View) with a literal 1000 and through isFullyVisible, which forwards to isRapidClick. It reads a Long from the view tag R.id.last_click_time, treats a missing tag as 0, and compares it with System.currentTimeMillis(). It reports rapid when the absolute difference is below the limit. Otherwise it stores the new time in the tag and reports not rapid. Any exception, including a null view or a tag that is not a Long, ends in the empty catch and returns false.

The first weakness is the clock. System.currentTimeMillis() is wall time, and the device can adjust it at any moment. Suppose a click is accepted at 10,000 and a network sync then moves the clock forward by 5,000. A second tap only 100 ms later reads 15,100. The difference is 5,100, which is not below 1000, so the tap is accepted and the action runs twice. The reverse also happens. If the clock is set back by 800 ms, a genuine tap 1,500 ms after the last one reads 700 ms, which is below 1000, so it counts as rapid. The comment on the method even names that case. A repeat-tap guard cares about elapsed time, not calendar time. SystemClock.elapsedRealtime() is monotonic and keeps counting through deep sleep, so it is the right source. With it, the first example gives a difference of 100, which is rapid, and the second gives 1,500, which is accepted.

Switching clocks has one trap. A tag written before the switch, or by any other code, may hold a wall-clock value around 1.7e12, while elapsedRealtime after an hour is 3,600,000. The raw difference is then hugely negative. With a plain "difference below limit" test that view would count as rapid for ever. So I treat a stored time that lies after the current uptime as stale. Such a tap is accepted and the fresh uptime is recorded, which also repairs the tag. That also makes Math.abs pointless, and I drop it: the only way to get a negative difference is a foreign value, and that is exactly the case to accept.

The second weakness is the fixed window. The literal 1000 lives inside isRapidClick. A caller that wants 500 ms for a like button, or 2 seconds for something that starts a network upload, has no way to ask. I turn the literal into a public constant, DEFAULT_CLICK_INTERVAL_MS, and add an isRapidClick(View, long) overload. The one-argument version passes the constant, so StylePackItemViewHolder and ObteniaMakerFragment, which call isRapidClick(v), keep the same one-second window. So does the Kotlin extension, which goes through isFullyVisible. An interval of zero or less disables the guard: every tap is accepted and recorded. That is the only sensible reading of a non-positive window, and it never throws.

The third gap is scope. The tag lives on one view, so two sibling buttons that each open a screen can both fire when tapped within a few milliseconds of each other, and the user gets two activities. I considered storing the time on a shared parent view, but callers would then have to know which parent to use, and a parent may be detached. A process-wide timestamp is simpler and matches what "do not open two screens at once" means. I keep it in a static long guarded by a private lock object, because click handlers normally run on the main thread but nothing forces it. The new isRapidClickGlobal(long) and its no-argument form share the same comparison helper as the per-view guard, so both behave alike. The global time starts at -1, meaning nothing accepted yet.

The fourth gap is retry. Once a tap is accepted, the view stays locked for the whole window even if the action fails straight away, for example because a request could not start. resetRapidClick(View) clears the tag so the next tap is accepted immediately. A null view is ignored, and setting a null tag cannot really fail, but I wrap it in the same silent try as the rest of the guard for consistency.

Fifth, almost every use of the guard has the same shape: an early return at the top of onClick. A wrapper that takes a View.OnClickListener and returns one that drops rapid taps removes that boilerplate and the risk of forgetting it. I call it guardClicks, with an interval form and a default form. It calls checkRapidClick with the clicked view, so it shares the tag with isRapidClick. A view guarded both ways is therefore not double-counted into rejecting its own accepted tap, because the first check records and the inner listener never re-checks. A null listener gives null back, so the result can be passed directly to setOnClickListener and keeps clearing the listener as before. The lambda style matches finishActivityAsync.

I pull the comparison into isWithinInterval(lastTime, curTime, intervalMs). It returns false when lastTime is negative (no earlier click), when the interval is not positive (guard off), or when the elapsed time is negative (stale value). Otherwise it tests elapsed < intervalMs. Keeping the strict less-than preserves today's boundary: with an accepted tap at 1000 and a 1000 ms window, a tap at 2000 is accepted, just as abs(1000) < 1000 is false today.

In checkRapidClick I change how the tag is read. Instead of a cast that throws on a foreign type, it becomes an instanceof test that falls back to -1. Today a non-Long tag makes every tap "not rapid" and never records anything, so the guard is silently off for that view. Now such a tap is accepted and a Long is written, so the guard works from the next tap on. A missing tag used to become 0, which against wall time always meant "accepted". With uptime, 0 would be wrong just after boot, so the missing tag maps to -1 as well. The explicit null check on the view replaces the NullPointerException path but gives the same false.

Worked through with values: a fresh view with uptime 50,000 has no tag, so lastTime is -1 and the tap is accepted with the tag set to 50,000. A tap at 50,600 gives elapsed 600, which is rapid, and the tag stays at 50,000. A tap at 51,000 gives elapsed 1,000, which is accepted, and the tag becomes 51,000. The same sequence through the old lines gives the same answers as long as the wall clock does not move. So normal behaviour is unchanged and only the clock-jump and foreign-tag cases differ.

Comments have to follow. The header of the file describes only "a one-second repeat-tap guard stored in a view tag". It now needs to mention the configurable window, the app-wide guard, the reset and the listener wrapper. The Javadoc on checkRapidClick talks about Math.abs and wall-clock behaviour, which will no longer be true, so I rewrite it around uptime and the stale-value rule while keeping its 1000/1500/2100 example, which still holds. The note on isFullyVisible points at isRapidClick, which is now overloaded, so I make the link name the one-argument form and mention the default window.

The new import is android.os.SystemClock, placed with the other android imports in alphabetical order. Nothing else in the file touches the rapid-click tag, and the tag is in-memory view state, not stored data, so changing what it holds is safe.

A test should pin down several things. It should check the boundary, where exactly the interval is accepted and one less is rapid, and that a rejected tap leaves the stored time alone. It should cover a tag holding a value larger than the current uptime, a tag of the wrong type, and zero and negative intervals. It should confirm that resetRapidClick makes the very next tap accepted, and that two different views share the global guard but not the per-view one. Finally it should confirm that the wrapper forwards only accepted taps and returns null for a null listener. Because elapsedRealtime is static, such tests probably need Robolectric's shadow clock to drive time.

@@ -1,7 +1,9 @@
 /*
  * View and context helpers for UI code: validity checks before finishing an activity, resource
- * lookups that fall back to 0 or an empty string, a one-second repeat-tap guard stored in a view
- * tag, measuring, color choice, layout-param edits and popup menus. finishActivityAsync moves to
+ * lookups that fall back to 0 or an empty string, a repeat-tap guard (per view, kept in a view
+ * tag, or app-wide) that measures uptime with a one-second default window, can be reset and can
+ * wrap a click listener, measuring, color choice, layout-param edits and popup menus.
+ * finishActivityAsync moves to
  * the main thread and finishes the activity only if it is neither finishing nor destroyed. The
  * last few public methods forward to the ones above under other names.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Pair;
 import android.view.View;
@@ -32,6 +35,18 @@
  * 视图工具类
  */
 public abstract class ViewUtils {
+    /**
+     * 默认的防重复点击间隔（毫秒）
+     */
+    public static final long DEFAULT_CLICK_INTERVAL_MS = 1000L;
+
+    private static final Object GLOBAL_CLICK_LOCK = new Object();
+
+    /**
+     * Uptime of the last click accepted by the app-wide guard, or -1 when none has been accepted.
+     */
+    private static long sLastGlobalClickTime = -1L;
+
     /**
      * A null context, a finishing or destroyed activity, or an exception while checking all count
      * as invalid; a context that is not an activity is otherwise valid.
@@ -91,21 +106,92 @@
      * 是否快速点击
      */
     public static boolean isRapidClick(View v) {
-        return checkRapidClick(v, 1000);
-    }
-
-    /**
-     * The tag holds the time of the last accepted click and is updated only when a click is
-     * accepted. Example: with a click accepted at 1000 ms, a tap at 1500 is rapid and leaves the
-     * tag at 1000, while a tap at 2100 is accepted. Math.abs also treats a clock set back by less
-     * than the limit as rapid, and any exception counts as not rapid.
+        return checkRapidClick(v, DEFAULT_CLICK_INTERVAL_MS);
+    }
+
+    /**
+     * 是否快速点击，使用自定义间隔
+     * <p>
+     * Same per-view guard as {@link #isRapidClick(View)}, but a tap counts as rapid when it comes
+     * less than {@code intervalMs} after the last accepted one. An interval of zero or less turns
+     * the guard off, so every tap is accepted and recorded.
+     */
+    public static boolean isRapidClick(View v, long intervalMs) {
+        return checkRapidClick(v, intervalMs);
+    }
+
+    /**
+     * 是否全局快速点击
+     * <p>
+     * An app-wide guard shared by every caller: a tap counts as rapid when any tap was accepted by
+     * this guard less than {@code intervalMs} before, whichever view received it. Use it for
+     * actions such as opening a screen, where two different buttons tapped together must not
+     * both fire.
+     */
+    public static boolean isRapidClickGlobal(long intervalMs) {
+        long curTime = SystemClock.elapsedRealtime();
+        synchronized (GLOBAL_CLICK_LOCK) {
+            if (isWithinInterval(sLastGlobalClickTime, curTime, intervalMs)) {
+                return true;
+            }
+            sLastGlobalClickTime = curTime;
+        }
+        return false;
+    }
+
+    public static boolean isRapidClickGlobal() {
+        return isRapidClickGlobal(DEFAULT_CLICK_INTERVAL_MS);
+    }
+
+    /**
+     * 重置视图的快速点击记录
+     * <p>
+     * Forgets the last accepted tap of {@code v}, so the next tap is accepted at once, for example
+     * after the action it started has failed and the user should be able to retry.
+     */
+    public static void resetRapidClick(View v) {
+        if (v == null) return;
+        try {
+            v.setTag(R.id.last_click_time, null);
+        } catch (Exception ex) {
+        }
+    }
+
+    /**
+     * 包装点击监听器，忽略快速点击
+     * <p>
+     * Returns a listener that forwards a click to {@code listener} only when the per-view guard
+     * accepts it with the given interval; rapid taps are dropped. A null listener gives null, so
+     * the result can be passed straight to {@link View#setOnClickListener}.
+     */
+    public static View.OnClickListener guardClicks(View.OnClickListener listener, long intervalMs) {
+        if (listener == null) return null;
+        return v -> {
+            if (!checkRapidClick(v, intervalMs)) {
+                listener.onClick(v);
+            }
+        };
+    }
+
+    public static View.OnClickListener guardClicks(View.OnClickListener listener) {
+        return guardClicks(listener, DEFAULT_CLICK_INTERVAL_MS);
+    }
+
+    /**
+     * The tag holds the uptime (SystemClock.elapsedRealtime) of the last accepted click and is
+     * updated only when a click is accepted. Example: with a click accepted at 1000 ms, a tap at
+     * 1500 is rapid and leaves the tag at 1000, while a tap at 2100 is accepted. A view that has
+     * never been tapped is always accepted, and so is a tag that is not a Long or that lies in the
+     * future of the uptime clock, which cannot come from this guard. A null view or any exception
+     * counts as not rapid.
      */
     private static boolean checkRapidClick(View v, long milliSecs) {
+        if (v == null) return false;
         try {
             Object checkTag = v.getTag(R.id.last_click_time);
-            long lastClickTime = checkTag == null ? 0L : ((Long) checkTag);
-            long curTime = System.currentTimeMillis();
-            if (Math.abs(curTime - lastClickTime) < milliSecs) {
+            long lastClickTime = checkTag instanceof Long ? (Long) checkTag : -1L;
+            long curTime = SystemClock.elapsedRealtime();
+            if (isWithinInterval(lastClickTime, curTime, milliSecs)) {
                 return true;
             }
             v.setTag(R.id.last_click_time, curTime);
@@ -113,6 +199,17 @@
         }
 
         return false;
+    }
+
+    /**
+     * Whether {@code curTime} lies less than {@code intervalMs} after {@code lastTime}. A negative
+     * {@code lastTime} means no earlier click, a non-positive interval turns the guard off, and a
+     * {@code lastTime} after {@code curTime} is treated as stale; all three give false.
+     */
+    private static boolean isWithinInterval(long lastTime, long curTime, long intervalMs) {
+        if (lastTime < 0 || intervalMs <= 0) return false;
+        long elapsed = curTime - lastTime;
+        return elapsed >= 0 && elapsed < intervalMs;
     }
 
     /**
@@ -217,7 +314,10 @@
             return null;
         }
     }
-    /** A second tap within a second: ignore it (same guard as {@link #isRapidClick}). */
+    /**
+     * A second tap within {@link #DEFAULT_CLICK_INTERVAL_MS}: ignore it (same guard as
+     * {@link #isRapidClick(View)}).
+     */
     public static boolean isFullyVisible(View v) {
         return isRapidClick(v);
     }
